Kenjaku's binding vow only partly holds today. The periodic safety check looks only in the levels where a Kenjaku player is standing. A forbidden curse they own in another loaded dimension is never found, and neither is one that outlived its owner's absence while they log back in elsewhere. A Kenjaku standing in the curse storage dimension is skipped altogether. Such curses stay in the world and can keep acting. The vow should reach every forbidden curse owned by an online Kenjaku, wherever it is, apart from the storage dimension. When a Kenjaku logs in, their leftover curses should go right away.

The safety net in scanKenjakuWorlds goes through the online players. For each one who is Kenjaku, is not in the storage dimension, and stands in a level not yet checked, it walks that level's entities and collects forbidden curses that carry an owner tag. Each match then goes to removeIfOwnedByKenjaku, which looks the owner up among online players and discards the curse if that owner is Kenjaku. So the levels that get scanned are chosen by where Kenjaku players stand, not by where their curses are. That is the weakness.

Three cases follow from it. Take a Kenjaku in the Nether whose Mahito sits in overworld chunks that another player keeps loaded. checkedDimensions ends up holding only the Nether, so the overworld is never walked and the curse lives on. Take a Kenjaku who is inside the storage dimension: the isCurseStorageDimension(player.m_9236_()) test skips that player entirely, so none of their curses anywhere are checked while they stay there. That is odd, because curses inside storage are meant to be exempt, not curses outside it.

The third case is an owner who is offline. A curse whose OWNER_UUID is already set joins while its Kenjaku owner is away. onEntityJoin calls removeIfOwnedByKenjaku, which returns false because the owner lookup gives null. The curse is then put into PENDING_CURSES. On the next tick processPendingCurses sees a non-null owner, calls removeIfOwnedByKenjaku again (false again), and drops the entry. If the owner later logs in into a different level, the periodic scan never reaches the level the curse is in. The comment in processPendingCurses already leaves later owner changes to the periodic scan, so that scan has to be the thing that covers every level.

The fix is to turn the logic around. First I work out who the online Kenjaku are, as a map from player UUID to ServerPlayer. If the map is empty, nothing is scanned. That is the same cost as today on a server without Kenjaku, since the old loop also did nothing but isKenjaku checks then. If anyone is in the map, every level from server.m_129785_() except the storage dimension is walked. A forbidden curse whose owner tag resolves to someone in the map is discarded. Where the owner stands no longer matters, and a Kenjaku in the storage dimension is included in the map because their curses outside it still have to go.

I considered a smaller change: keep the per-player loop and also scan the level each curse was last seen in. But the scan has no record of curses that were never pending, and most curses leave PENDING_CURSES within a tick once their owner is set. Scanning levels where players stand plus their neighbours would be guesswork. Walking all loaded non-storage levels is the only rule that actually matches "every curse of an online Kenjaku". The cost rises from at most one level per Kenjaku to every loaded level. With three vanilla levels and one Kenjaku online, that is three walks every tenth tick instead of one, and only while a Kenjaku is online. I find that acceptable for a check that runs every ten ticks.

Inside the walk I keep the order of tests from the old loop. isForbiddenCurse comes first and getOwnerUUID second, because getOwnerUUID reads getPersistentData and I do not want to touch the persistent data of every entity in the level. I also skip entities that m_213877_ reports as already removed. The old approach of collecting first and discarding afterwards stays, so the level's entity collection is never changed while it is being iterated. Because the owner is already resolved from the map during collection, I keep it in a parallel list next to each match. That way the tag is not read a second time and the player is not looked up again.

The discard itself moves into a small helper, discardCurse, that takes the entity and its already-known owner. It discards the entity, removes any PENDING_CURSES entry for it, and calls showRestrictionMessage. removeIfOwnedByKenjaku ends by calling the same helper, so the join path, the pending path and the sweep all do exactly the same three things. Its return value and its checks stay as they are. Only its doc comment changes: a curse with an offline owner is no longer left alone for good, just until a sweep finds the owner online.

For the login case I add a PlayerLoggedInEvent handler. If the player who logs in is Kenjaku, it runs the same sweep with a map that holds only that player. Without it, the periodic sweep would still catch these curses, but only at the next multiple of SAFETY_SCAN_INTERVAL, which can be up to nine ticks later. Sweeping only for this player keeps the login cheap and does not pull the other Kenjaku into an extra pass. The owner lookup at login uses m_20194_ on the player, the same call the file already makes on entities, and bails out if there is no server. Whether the compatibility check already knows at login that the player is Kenjaku probably depends on when their data is loaded. If it does not, the periodic sweep covers the gap anyway.

Messaging needs no new rule. A sweep that removes several curses of one owner calls showRestrictionMessage once per curse. The existing cooldown stops the action-bar text from repeating within 20 ticks of that owner's level time, so the player sees one red line per burst. The text stays "Binding Vow: Kenjaku cannot summon this curse.", and the login sweep uses the same message.

Curses in unloaded chunks are still not reached, because m_8583_ only yields loaded entities. They are found by the first sweep after their chunk loads while the owner is online. The storage dimension stays exempt in two places: the level loop skips it, and removeIfOwnedByKenjaku still refuses inside it. PENDING_CURSES handling does not change apart from the comment that now says the periodic sweep looks in every level.

To check against the examples. Kenjaku K is in the Nether with an owned Mahito in loaded overworld chunks. Today checkedDimensions becomes the Nether alone and the Mahito stays. With the new lines the map is {K}, the overworld is walked, the Mahito's tag resolves to K, and it is discarded with one message to K. Kenjaku K stands in the curse storage dimension with a Jogo in the overworld. Today K is skipped and nothing happens. Now K is in the map, the storage level itself is skipped, and the overworld Jogo is discarded.

An offline-owner case plays out like this. A Rika owned by an offline Kenjaku sits in the overworld near another player. When K logs in into the Nether, the old code waits for a scan that only looks at the Nether, so the Rika remains. The new login handler sweeps all non-storage levels for K right away and discards it. A curse whose owner is online but not Kenjaku is still untouched, because that owner is not in the map.

A test should pin down these points. A curse in a different loaded dimension from its Kenjaku owner is removed by the periodic sweep. A curse inside the storage dimension survives even with its owner online as Kenjaku. A curse whose owner is offline survives until that owner logs in, and is then removed during the login event rather than a later tick. A non-Kenjaku owner's curse is never removed. Several removals for one owner in one sweep produce a single message within the cooldown, and a discarded curse has no PENDING_CURSES entry afterwards.

Apart from that, the file's header comment has to say that the periodic check now sweeps every loaded non-storage level while any Kenjaku is online, and that a Kenjaku who logs in is swept at once. The imports change to match: HashMap comes in for the owner maps, and HashSet and Set go out with the per-dimension bookkeeping they served.

@@ -3,18 +3,20 @@
  * Kenjaku, except inside the jujutsucraft storage dimension. It catches them at join, where one
  * that already has an owner is cancelled. It also watches new ones for up to 100 ticks in
  * PENDING_CURSES, because the owner tag may be written after spawning. On top of that, every tenth
- * tick it scans the levels that Kenjaku players are in. Each removal shows a red action-bar
- * message to the owner, at most once per 20 ticks through MESSAGE_COOLDOWNS. Both maps are cleared
- * when the server stops.
+ * tick, while at least one Kenjaku is online, it sweeps every loaded level other than the storage
+ * dimension for curses owned by an online Kenjaku, wherever that player stands. A curse left in
+ * another dimension than its owner, or one that stayed loaded while its owner was offline, is
+ * therefore still found; a Kenjaku who logs in is swept at once. Each removal shows a red
+ * action-bar message to the owner, at most once per 20 ticks through MESSAGE_COOLDOWNS. Both maps
+ * are cleared when the server stops.
  */
 package net.mcreator.culling;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -129,7 +131,8 @@
 			}
 
 			// Once any owner appears the entry is finished, whether or not the owner is Kenjaku;
-			// later owner changes are left to the periodic scan.
+			// later owner changes, and owners who are offline now, are left to the periodic sweep,
+			// which looks in every level while the owner is online as Kenjaku.
 			UUID ownerId = getOwnerUUID(entity);
 			if (ownerId != null) {
 				removeIfOwnedByKenjaku(entity);
@@ -146,31 +149,67 @@
 	}
 
 	private static void scanKenjakuWorlds(MinecraftServer server) {
-		Set<ResourceKey<Level>> checkedDimensions = new HashSet<>();
+		// Where a Kenjaku player stands does not matter: curses are looked for in every level, so
+		// one left behind in another dimension, or one that waited while its owner was offline, is
+		// found too. With no Kenjaku online nothing is scanned at all.
+		Map<UUID, ServerPlayer> kenjakuOwners = collectOnlineKenjaku(server);
+		if (kenjakuOwners.isEmpty()) {
+			return;
+		}
+		sweepOwnedCurses(server, kenjakuOwners);
+	}
+
+	/**
+	 * Online players that the compatibility check reports as Kenjaku, keyed by player UUID. A
+	 * player standing in the storage dimension is included, since the curses they own outside it
+	 * still have to go.
+	 */
+	private static Map<UUID, ServerPlayer> collectOnlineKenjaku(MinecraftServer server) {
+		Map<UUID, ServerPlayer> owners = new HashMap<>();
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
-			// add returns false for a dimension already scanned, so two Kenjaku players in one
-			// level cause only one scan.
-			if (!isKenjaku(player) || isCurseStorageDimension(player.m_9236_()) || !checkedDimensions.add(player.m_284548_().m_46472_())) {
+			if (isKenjaku(player)) {
+				owners.put(player.m_20148_(), player);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Discards every forbidden curse in a loaded level other than the storage dimension whose owner
+	 * is one of the given players. Curses in unloaded chunks are not reached; the first sweep after
+	 * their chunk loads finds them.
+	 */
+	private static void sweepOwnedCurses(MinecraftServer server, Map<UUID, ServerPlayer> owners) {
+		for (ServerLevel level : server.m_129785_()) {
+			if (isCurseStorageDimension(level)) {
 				continue;
 			}
 
 			// Matches are collected first and discarded afterwards, so the level's entity
-			// collection is not changed while it is being iterated.
+			// collection is not changed while it is being iterated. The owner is kept beside each
+			// match so the tag is not read a second time.
 			List<Entity> forbiddenSummons = new ArrayList<>();
-			for (Entity entity : player.m_284548_().m_8583_()) {
-				if (isForbiddenCurse(entity) && getOwnerUUID(entity) != null) {
+			List<ServerPlayer> summonOwners = new ArrayList<>();
+			for (Entity entity : level.m_8583_()) {
+				if (entity.m_213877_() || !isForbiddenCurse(entity)) {
+					continue;
+				}
+				UUID ownerId = getOwnerUUID(entity);
+				ServerPlayer owner = ownerId == null ? null : owners.get(ownerId);
+				if (owner != null) {
 					forbiddenSummons.add(entity);
+					summonOwners.add(owner);
 				}
 			}
-			for (Entity entity : forbiddenSummons) {
-				removeIfOwnedByKenjaku(entity);
+			for (int i = 0; i < forbiddenSummons.size(); i++) {
+				discardCurse(forbiddenSummons.get(i), summonOwners.get(i));
 			}
 		}
 	}
 
 	/**
 	 * Returns true only when the entity is discarded; the owner must be online and Kenjaku, so a
-	 * curse whose owner is offline is left alone.
+	 * curse whose owner is offline is left alone until a later sweep finds the owner online.
 	 */
 	private static boolean removeIfOwnedByKenjaku(Entity entity) {
 		if (!isForbiddenCurse(entity) || isCurseStorageDimension(entity.m_9236_())) {
@@ -192,10 +231,17 @@
 			return false;
 		}
 
+		discardCurse(entity, owner);
+		return true;
+	}
+
+	/**
+	 * Discards a curse whose Kenjaku owner is already known, stops watching it and tells the owner.
+	 */
+	private static void discardCurse(Entity entity, ServerPlayer owner) {
 		entity.m_146870_();
 		PENDING_CURSES.remove(entity.m_20148_());
 		showRestrictionMessage(owner);
-		return true;
 	}
 
 	/**
@@ -292,6 +338,23 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player) || !isKenjaku(player)) {
+			return;
+		}
+		MinecraftServer server = player.m_20194_();
+		if (server == null) {
+			return;
+		}
+
+		// Curses that stayed loaded while their owner was away are removed at once rather than at
+		// the next periodic sweep. Only this player's curses are looked for.
+		Map<UUID, ServerPlayer> owners = new HashMap<>();
+		owners.put(player.m_20148_(), player);
+		sweepOwnedCurses(server, owners);
+	}
+
+	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Dropping the entry at logout stops the map from growing with players who have left.
 		MESSAGE_COOLDOWNS.remove(event.getEntity().m_20148_());
